The deep-link tests only cover a link that Branch recognises: the helper always answers the app's listener as a clicked Branch link with metadata. Nothing checks what happens when Branch answers that the opened link is not one of its own. The app should then land on Home with nothing stacked above it. The tests should also fail clearly when SplashActivity never hands Branch a listener. At present they would reuse whatever listener an earlier test left in the shared static, or fail with a bare NullPointerException. Add the unmatched-link case and make that failure explicit.

Today the test shadows Branch so that `initSession` keeps the listener the app passes in `BranchSession.app` and then runs the real SDK call. The private `open(key, id)` helper does four things in one go. It signs in, builds SplashActivity on an `ACTION_VIEW` intent for the link, answers the kept listener with a JSONObject carrying `+clicked_branch_link` true, `~referring_link` and the key/id pair, and idles the main looper for 3 seconds. It then expects two started activities: the one on top, which it returns, and HomeActivity beneath it.

Because all of that is bundled together, the only situation the test can describe is Branch reporting a matched link. The other common answer, where Branch reports `+clicked_branch_link` false, cannot be expressed without copying the helper. That answer comes back when a link is opened that Branch does not know. In that case the app should probably just go to Home, and nothing should rise above it. That behaviour is worth pinning, because a mistake there would open AcceptBetActivity with a missing `subjectId`.

There is a second, quieter weakness. `BranchSession.app` is a public static, and DonationViewTest also answers it through `DeepLinkTest.BranchSession.app.onInitFinished(...)`. Nothing resets it between activities. Suppose SplashActivity stopped calling `Branch.initSession`. The helper would then answer a listener left over from an earlier test in the same JVM, and the test could pass for the wrong reason. On a fresh JVM it would fail with a NullPointerException that says nothing about the cause.

I will split `open` into two reusable steps. The first launches SplashActivity signed in on a given link. It clears `BranchSession.app` before building the activity and afterwards asserts that a listener arrived, with a message naming SplashActivity. The second answers that listener with a given referring JSONObject and idles the looper, with the same call and the same 3 seconds as now. `open(key, id)` keeps its signature and its assertions: it still returns the first started intent and still requires HomeActivity next. It is simply rewritten on top of the two steps, so `aChallengeLinkOpensTheChallengeAboveHome` behaves exactly as before.

I could instead give `open` a boolean for "clicked". That bends a helper that returns "the intent on top" into something that must sometimes return nothing. It would also need a conditional around the Home assertion. Separate steps keep each test's expectations in the test itself.

The new test launches on a link with no id Branch knows and answers `+clicked_branch_link` false with no other keys. It then asserts that the next started activity is HomeActivity and that there is no further started activity. Take the existing challenge example. Today, answering `{"+clicked_branch_link": true, "~referring_link": ".../42", "subjectId": "42"}` starts AcceptBetActivity with `subjectId` "42" and then HomeActivity. That stays the same. Now take an unmatched link, answered with `{"+clicked_branch_link": false}`. The first started activity should be HomeActivity, and the second `getNextStartedActivity()` should return null. If the app wrongly stacked a challenge or donation screen, the Home check catches it. If the app started nothing, the Home check fails on a null intent.

I need `assertNotNull` and `assertNull` as static imports from JUnit's Assert, next to `assertEquals`. The class comment says the test answers the listener "as Branch does for an opened link". It now also answers as Branch does for a link it does not match, so that sentence needs widening. DonationViewTest is mentioned there too, and the comment keeps that mention. The helpers throw Exception, like `open` does, because `signIn`/`newUser` from AppTest and `JSONObject.put` may throw checked exceptions.

Resetting `BranchSession.app` inside the launch step only affects activities launched through that step. DonationViewTest sets up its own SplashActivity and reads the static afterwards. It still gets whatever the shadow stored during its own launch, because the shadow assigns the field on every `initSession` call. The field's name, type and visibility stay unchanged, so that caller compiles as before.

One edge case: the answer step passes `null` as the BranchError, exactly as today. An error answer would be yet another case, and I leave it for later rather than guess how the app treats it.

@@ -1,6 +1,8 @@
 package com.raldelin.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -31,7 +33,8 @@
 /**
  * Deep links: SplashActivity hands its link to the served Branch SDK, which can't reach
  * the Branch service (nor has its key) here; the test keeps the listener that the app passed and
- * answers it as Branch does for an opened link. DonationViewTest opens a donation's link.
+ * answers it as Branch does for an opened link, or for one it does not match. DonationViewTest
+ * opens a donation's link.
  */
 @Config(shadows = DeepLinkTest.BranchSession.class)
 public class DeepLinkTest extends AppTest {
@@ -57,15 +60,28 @@
 
     /** Opens a Branch link signed in; Branch's referring parameters carry the link's metadata. */
     private static Intent open(String key, String id) throws Exception {
-        signIn(newUser("Lin Link"));
         Uri link = Uri.parse("https://raldelin.app.link/" + id);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        BranchSession.app.onInitFinished(new JSONObject().put("+clicked_branch_link", true)
-                .put("~referring_link", link.toString()).put(key, id), null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity splash = launch(link);
+        answer(new JSONObject().put("+clicked_branch_link", true)
+                .put("~referring_link", link.toString()).put(key, id));
         Intent onTop = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return onTop;
+    }
+
+    /** Starts SplashActivity signed in on the link and checks that it handed Branch a listener. */
+    private static Activity launch(Uri link) throws Exception {
+        signIn(newUser("Lin Link"));
+        BranchSession.app = null;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertNotNull("SplashActivity gave Branch no listener", BranchSession.app);
+        return splash;
+    }
+
+    /** Answers the app's listener with Branch's referring parameters and lets the app act on them. */
+    private static void answer(JSONObject referring) throws Exception {
+        BranchSession.app.onInitFinished(referring, null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -74,4 +90,12 @@
         assertEquals(AcceptBetActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("42", challenge.getStringExtra("subjectId"));
     }
+
+    @Test
+    public void aLinkBranchDoesNotMatchOpensHomeAlone() throws Exception {
+        Activity splash = launch(Uri.parse("https://raldelin.app.link/unknown"));
+        answer(new JSONObject().put("+clicked_branch_link", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
